The rule that a missing or empty list of notification endpoint infos counts as "no entries" is written out three times in DemandResetNotification, as four copies of the same dense conditional: once for printing, twice for comparison and once for hashing. Printing, equality and hashing only agree because these copies match character for character. A later change to the rule could easily reach one copy and miss another. The rule should live in exactly one place. Printed output, equality and hash values, including their side-effect-free handling of an untouched list, must stay exactly as they are.

The class stores one field, `notificationEndpointInfos`, and builds all of its value semantics on it. `appendFields`, the locator-aware `equals` and the locator-aware `hashCode` each begin the same way. They read the field, and if it is non-null and non-empty they take `getNotificationEndpointInfos()`. Otherwise they use null. The normalised value then goes to the strategy object. In `equals` the expression appears twice, once on `this` and once on `that`, so there are four copies of one ternary in all.

These copies are not decoration. They are the whole reason the class behaves consistently. The header comment and the comment in `hashCode` both say that equal notifications must share a hash. The comment in `appendFields` explains that the field is read before the getter so that `toString` never creates the list. All of that holds only while the four expressions stay identical. They differ only in the receiver, which makes them easy to copy and easy to get subtly wrong. Suppose someone later decides that a list holding only null entries should also count as empty. They would need to find and change every copy. If they changed `equals` but not `hashCode`, two equal notifications could hash differently, and nothing in the structure of the code would warn them.

I want one private method that applies the null-for-empty rule, with each of the three methods calling it. I make it an instance method, `normalisedNotificationEndpointInfos()`, rather than a static helper that takes a parameter. Java allows a class to call its own private methods on another instance, so `equals` can simply write `that.normalisedNotificationEndpointInfos()`. That reads naturally next to `this.normalisedNotificationEndpointInfos()`.

The body keeps the exact shape of the current expression. It tests the field directly for null and for emptiness, and only in the non-empty branch does it call `getNotificationEndpointInfos()`. I could return the field itself in that branch, since the getter only allocates when the field is null, and that case has already been ruled out. But the current code goes through the getter, and the class is public and not final. A subclass that overrides the getter would see a difference if I bypassed it. Keeping the getter call means the helper returns exactly what each copy returns today, for every receiver.

Another option the code suggests is to normalise inside the getter, or to make the getter return null for an empty list. That would break the contract callers rely on. The factory hands out a fresh notification, and the test fills it by calling `getNotificationEndpointInfos()` and adding to the returned list. That only works if the getter always returns a live, mutable list, so the getter must stay as it is. The normalisation belongs in a separate read-only view used by the value methods.

I also considered pushing the rule into custom strategy objects. That would spread the class's own semantics into shared JAXB strategy singletons that other message classes probably use as well. The rule is specific to this field, so it belongs here.

With the helper in place, the three methods become shorter. `appendFields` no longer needs its inner block and local variable. It passes the helper's result straight to `strategy.appendField` with the same locator, object, field name and buffer. `equals` keeps its instanceof check and identity check unchanged. It binds the two normalised lists as final locals and makes the same `strategy.equals` call with the same `LocatorUtils.property` locators. `hashCode` keeps the seed of 1, binds the normalised list once, and folds it in with the same `strategy.hashCode` call. Each method keeps its local variable only where the value is used twice, namely in the locator and in the comparison or hash itself.

The comments need care. The explanation of why the field is read before the getter moves to the helper, because that is now the only place where this happens. The comment in `equals` about never-touched and created-but-empty lists still describes behaviour that holds, so it stays. The comment in `hashCode` about matching `equals` now rests on both methods calling the same helper, and I say so. The header comment claims that each of the locator-aware versions maps a null or empty list to null first. That is still true, but I reword it to mention the single shared rule.

Here are two concrete cases. Take a notification fresh from the factory whose getter has never been called. The field is null. Today each copy yields null, so `toString` prints the field as null and `hashCode` folds null into the seed of 1. The helper also yields null in this case, and it does not call the getter, so the field stays null after `toString`, exactly as now. Compared with a second notification whose getter was called but whose list is empty, the old `equals` normalises both sides to null and returns true. The new `equals` gets null from both helper calls and returns true as well.

Now take a notification like the one in the test, whose list holds entries filled with a failed-process-timeout status. The field is non-null and non-empty. The old expression calls the getter and gets that same list, and so does the helper. Printing, comparison against an identically filled notification, and hashing all receive the same list object they receive today, so the outputs are unchanged.

There are a few edge cases to confirm. The helper never allocates, because the getter is reached only when the field is already non-null. The `that` side in `equals` is reached only after the instanceof check, so calling the helper on it cannot throw for a null argument. And because nothing outside the class can see the helper, the public surface stays exactly as it is: the getter, the three public value methods and the four locator-aware ones.

A test should pin down the invariants this refactor relies on. A never-touched notification and one whose list was fetched but left empty should be equal, have equal hash codes and print identically. Calling `toString`, `equals` or `hashCode` on a never-touched notification must not leave the field populated, which can be checked by then comparing it with a notification built afterwards. Two notifications filled the same way should remain equal with matching hashes, and adding one more entry to either should make them unequal.

@@ -2,8 +2,9 @@
  * Maps the DemandResetNotification root element, which holds an optional list of notification
  * endpoint infos, and gives it value-based equality, hashing and a string form. The public
  * toString, equals and hashCode pick a JAXB strategy singleton and call the locator-aware versions
- * with a null root locator. Each of those versions maps a null or empty list to null first, which
- * keeps printing, comparison and hashing in agreement and free of side effects.
+ * with a null root locator. Each of those versions takes the list through one shared rule that
+ * maps a null or empty list to null, which keeps printing, comparison and hashing in agreement and
+ * free of side effects.
  */
 package com.norvovia.api.demandresetinitiation.messages;
 
@@ -55,6 +56,13 @@
         return notificationEndpointInfos;
     }
 
+    // The single null-for-empty rule behind printing, comparison and hashing. The test reads the
+    // field before any getter call, so it never creates the list, and an empty list becomes null.
+    // The getter is still used for a non-empty list so every caller sees the same value as before.
+    private List<NotificationEndpointInfo> normalisedNotificationEndpointInfos() {
+        return (((this.notificationEndpointInfos!= null)&&(!this.notificationEndpointInfos.isEmpty()))?this.getNotificationEndpointInfos(): null);
+    }
+
     @Override
     public String toString() {
         // Picks the JAXB string strategy and starts the printout at this object with no parent
@@ -75,13 +83,9 @@
 
     @Override
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-        {
-            List<NotificationEndpointInfo> theNotificationEndpointInfos;
-            // The null-and-empty test reads the field before any getter call, so toString never
-            // creates the list, and an empty list prints as null.
-            theNotificationEndpointInfos = (((this.notificationEndpointInfos!= null)&&(!this.notificationEndpointInfos.isEmpty()))?this.getNotificationEndpointInfos(): null);
-            strategy.appendField(locator, this, "notificationEndpointInfos", buffer, theNotificationEndpointInfos);
-        }
+        // The shared rule never creates the list, so toString has no side effects, and an empty
+        // list prints as null.
+        strategy.appendField(locator, this, "notificationEndpointInfos", buffer, normalisedNotificationEndpointInfos());
         return buffer;
     }
 
@@ -95,17 +99,13 @@
             return true;
         }
         final DemandResetNotification that = ((DemandResetNotification) object);
-        {
-            List<NotificationEndpointInfo> lhsNotificationEndpointInfos;
-            // Both sides go through the same null-for-empty rule. So a notification whose list was
-            // never touched equals one whose list was created but left empty, while any entry on
-            // one side makes them unequal unless the other side's list also compares equal.
-            lhsNotificationEndpointInfos = (((this.notificationEndpointInfos!= null)&&(!this.notificationEndpointInfos.isEmpty()))?this.getNotificationEndpointInfos(): null);
-            List<NotificationEndpointInfo> rhsNotificationEndpointInfos;
-            rhsNotificationEndpointInfos = (((that.notificationEndpointInfos!= null)&&(!that.notificationEndpointInfos.isEmpty()))?that.getNotificationEndpointInfos(): null);
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "notificationEndpointInfos", lhsNotificationEndpointInfos), LocatorUtils.property(thatLocator, "notificationEndpointInfos", rhsNotificationEndpointInfos), lhsNotificationEndpointInfos, rhsNotificationEndpointInfos)) {
-                return false;
-            }
+        // Both sides go through the same null-for-empty rule. So a notification whose list was
+        // never touched equals one whose list was created but left empty, while any entry on
+        // one side makes them unequal unless the other side's list also compares equal.
+        final List<NotificationEndpointInfo> lhsNotificationEndpointInfos = this.normalisedNotificationEndpointInfos();
+        final List<NotificationEndpointInfo> rhsNotificationEndpointInfos = that.normalisedNotificationEndpointInfos();
+        if (!strategy.equals(LocatorUtils.property(thisLocator, "notificationEndpointInfos", lhsNotificationEndpointInfos), LocatorUtils.property(thatLocator, "notificationEndpointInfos", rhsNotificationEndpointInfos), lhsNotificationEndpointInfos, rhsNotificationEndpointInfos)) {
+            return false;
         }
         return true;
     }
@@ -117,15 +117,12 @@
     }
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
-        // The seed of 1 is folded with the normalised list, matching equals so equal notifications
-        // share a hash; changing the list after the object is stored in a hash-based collection
-        // changes the result.
+        // The seed of 1 is folded with the list from the same rule equals uses, so equal
+        // notifications share a hash; changing the list after the object is stored in a
+        // hash-based collection changes the result.
         int currentHashCode = 1;
-        {
-            List<NotificationEndpointInfo> theNotificationEndpointInfos;
-            theNotificationEndpointInfos = (((this.notificationEndpointInfos!= null)&&(!this.notificationEndpointInfos.isEmpty()))?this.getNotificationEndpointInfos(): null);
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "notificationEndpointInfos", theNotificationEndpointInfos), currentHashCode, theNotificationEndpointInfos);
-        }
+        final List<NotificationEndpointInfo> theNotificationEndpointInfos = normalisedNotificationEndpointInfos();
+        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "notificationEndpointInfos", theNotificationEndpointInfos), currentHashCode, theNotificationEndpointInfos);
         return currentHashCode;
     }
 
